Folded post text always shows four lines, and only text over four lines gets the "全文"/"收起" toggle. That number is fixed, so a dense list cannot show two lines per post and a roomier screen cannot show six. Let the screen that uses the view choose how many lines a folded text shows, with four as the default when nothing is chosen. A new limit should also take effect on text already on display, without losing each row's stored fold state. A limit below one line makes no sense and should be rejected with an IllegalArgumentException.

The fold limit is the constant MAX_LINES, equal to 4, and it is used twice. The posted check in setText compares contentTV.getLineCount() with it to decide whether the toggle appears, and apply passes it to setMaxLines when the text is folded. Nothing lets a caller alter it, so every screen that uses this view gets the same fold. Both uses have to follow one value: if only one of them changed, a text longer than the fold could stay whole with no toggle, or get a toggle that reveals nothing.

I want the limit to be per-view state that starts at 4, with a public setter. An extra parameter on setText would also work, but the adapter already calls setText(content, mCollapsedStatus, position), and the limit is a property of the screen's design, not of a row. A setter leaves that call compiling, and a view that never uses it still folds at four lines. The constant stays as the default, under a name that says so, because MAX_LINES would mislead once it is only a starting value.

A setter raises the question of order. If it merely stored the number, calling it after setText and its posted check would leave the toggle decision based on the old limit. The fold would then be wrong until the row was bound again. So the setter has to repeat the work setText does after assigning the text: lift the line cap, hide the toggle, and check the count once layout has run. I move that part into a private method, updateFold, which both callers share, so there is a single place that decides whether a text folds.

Take a six-line post whose row has no stored entry. Today the check is 6 > 4, the toggle shows "全文" and the text is capped at 4 lines. With a limit of 2 the check is 6 > 2, the toggle still shows "全文", and the cap is 2. Now take a three-line post. Today 3 > 4 is false, so it is shown whole without a toggle; at a limit of 2 it becomes foldable, and at the default of 4 it behaves as it does now. Raising the limit to 6 on the six-line post makes 6 > 6 false, so the toggle goes away and the full text stays.

The fold state needs no conversion. The array holds a boolean per row position, not a line count, so an unfolded row stays unfolded under a new limit and a missing entry still reads as folded. The setter only reads the array through the shared check. If a higher limit hides the toggle for a while, the entry is still there when a lower limit brings it back.

The posted lambda currently captures the array and position passed to its own setText call. Once it lives in the shared method it reads the fields at the moment it runs, together with the current limit. If two calls queue two checks before either runs, both then work from the latest row and limit and reach the same result, so the repeat is harmless. The comment that promises this call's array and position would become false, so it has to change too.

Setting the limit before any text is bound must also be safe, since that is a natural thing to do when a row view is created. At that point collapsedStatus has not been assigned yet. The shared method tests contentTV.getText() for emptiness and returns before posting anything, so the array is never touched. A null text ends there as well, because TextView turns it into an empty string. Values below 1 are refused before any state changes. An unchanged limit returns early, because lifting the cap until the posted check runs could briefly show the whole text, and an adapter may well set the limit on every bind.

A test should pin the default first: five lines get the toggle and four do not. Then it should set a limit of 2 both before and after setText and expect the same fold, check that an unfolded row remains unfolded when the limit changes, and check that 0 throws while the earlier limit stays in force. These need a laid-out view with a known width, since getLineCount only means something after layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * setText first shows the text unbounded with the toggle hidden, then, after layout, checks the
- * line count. Only text over four lines gets the toggle and its stored fold state. The toggle
+ * line count. Only text over the fold limit, four lines unless setCollapsedLines changes it, gets
+ * the toggle and its stored fold state. A changed limit repeats that check. The toggle
  * flips that state in the shared SparseBooleanArray under the row's position, and a missing entry
  * counts as folded. setText must run before the toggle is tapped, since the tap reads the array.
  */
@@ -15,13 +16,14 @@
 import android.widget.TextView;
 
 /**
- * A post's text folded to 4 lines with a "全文"/"收起" toggle; the folded state of each list row is kept
+ * A post's text folded to 4 lines, or to the limit given to {@link #setCollapsedLines}, with a
+ * "全文"/"收起" toggle; the folded state of each list row is kept
  * in the caller's SparseBooleanArray under the row's position, so recycled rows keep it. A tap on the text
  * itself goes to the content listener.
  */
 public class ExpandableTextLayout extends LinearLayout {
 
-    private static final int MAX_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     public interface OnContentClickListener {
         void onContentClick();
@@ -31,6 +33,7 @@
     private final TextView toggleTV;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private OnContentClickListener onContentClickListener;
 
     public ExpandableTextLayout(Context context) {
@@ -61,14 +64,33 @@
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         contentTV.setText(text);
-        // Lifts any fold left from a recycled row so the line count is measured on the full text.
+        updateFold();
+    }
+
+    /**
+     * Sets how many lines a folded text shows; only longer text gets the toggle. The default is 4.
+     * Text already shown is checked again, and the stored fold states are kept.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        // May be called on every bind, so an unchanged limit must not lift the fold.
+        if (lines == collapsedLines) return;
+        collapsedLines = lines;
+        updateFold();
+    }
+
+    private void updateFold() {
+        // Lifts any fold left from a recycled row or an earlier limit so the line count is
+        // measured on the full text.
         contentTV.setMaxLines(Integer.MAX_VALUE);
-        // Hidden until the post below finds more than four lines.
+        // Hidden until the post below finds more lines than the limit.
         toggleTV.setVisibility(GONE);
-        if (TextUtils.isEmpty(text)) return;
-        // Runs after layout, when getLineCount is known. It uses this call's array and position.
+        // Also returns here when the limit is set before the first setText.
+        if (TextUtils.isEmpty(contentTV.getText())) return;
+        // Runs after layout, when getLineCount is known. It reads the latest limit, array and
+        // position.
         contentTV.post(() -> {
-            if (contentTV.getLineCount() > MAX_LINES) {
+            if (contentTV.getLineCount() > collapsedLines) {
                 toggleTV.setVisibility(VISIBLE);
                 apply(collapsedStatus.get(position, true));
             }
@@ -76,8 +98,8 @@
     }
 
     private void apply(boolean collapsed) {
-        // Folded means four lines with "全文"; unfolded means all lines with "收起".
-        contentTV.setMaxLines(collapsed ? MAX_LINES : Integer.MAX_VALUE);
+        // Folded means collapsedLines lines with "全文"; unfolded means all lines with "收起".
+        contentTV.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         toggleTV.setText(collapsed ? "全文" : "收起");
     }
 
